When several invitation loads in one batch fail, the error shown in the event list depends on the order of the results. An unauthorized (HTTP 401) failure can be overwritten by an ordinary failure that comes after it. Each failure also writes the UI state separately, so observers can see intermediate states. This includes a moment where loading has finished but the previous error is still shown.

The outcome of one batch should reach the UI state in a single atomic update. An unauthorized failure should always win over other failures. Every failure should still be logged.

Today, once the repository returns the list of results, the collector does one compareAndSet loop with mask 4094. That mask clears only bit 0, so the only field written is the first flag, set to false. The collector then walks the results. For every NetworkResult.Error it runs another compareAndSet loop with mask 3583, which writes only the TPLError argument, and then logs the exception through Timber.c. A batch with N failures therefore produces N + 1 separate writes to uiState.

Two things follow from that shape. The first is that the last failure decides what the user sees. The existing comment says so itself: a later TPLError is applied after an earlier one. For results [Error(401), Error(500)], the state ends with TPLError 1703 and the key "account.tpl.invitations_failed". The unauthorized signal, TPLError 1700 with "account.tpl.unauthorized", is lost. Only for [Error(500), Error(401)] does the user end up with 1700. An expired session is the more important fact, because it explains every other failure and needs a different action from the user, so an arrival order should not hide it.

The second is that the writes are not atomic as a whole. Between the first loop and the first error loop, an observer of uiState can see the first flag cleared while the TPLError still holds whatever an earlier batch left there. Collectors of a StateFlow conflate, but a collector running at the right moment still renders that mixed state. With several failures it can also briefly render 1700 before 1703 replaces it.

My plan is to decide the whole outcome first and write it once. I pick the Error entries out of the results in order. I fold them into at most one TPLError: if any entry has HTTP code 401 the result is TPLError 1700 with the unauthorized key, otherwise any failure gives 1703 with the invitations_failed key, and no failure gives null. The 401 and 1703 mappings and the keys stay exactly as they are today. Only the precedence between them changes.

The write then becomes a single compareAndSet loop. When there is no error, it keeps the current copy with mask 4094, so a batch without failures behaves exactly as before. In particular it does not touch a TPLError left by someone else, since bit 9 stays set in 4094. When there is an error, it uses a mask with both bit 0 and bit 9 clear. That is 4094 & 3583 = 3582, binary 1101 1111 1110. So the false flag and the chosen TPLError land in the same copy and the same compareAndSet. Because the retry loop still re-reads getValue() on every attempt, concurrent writers to other fields are still respected.

I considered keeping the per-error loop and only skipping the 1703 write once a 401 has been seen. That fixes precedence but keeps the N + 1 writes and the intermediate states, which is the other half of the problem. I also considered passing null for the TPLError in the no-failure case with the combined mask. That would clear an error that some other writer set, a behavioural change nobody asked for, so the no-failure path keeps mask 4094.

The magic numbers are the awkward part of this code. The reader has to decode 4094 and 3583 from comments. With a third mask appearing, I give the masks and the TPL and HTTP codes named private constants with comments that spell out the bit patterns. These are private to the class, so nothing outside depends on them, and the values passed to EventListUiState.copy stay the same numbers apart from the new 3582, which replaces 3583.

The folding logic goes into two small private static helpers at the end of the class. One collects the Error entries and the other selects the TPLError. That keeps emit focused on the state machine. The helpers hold no coroutine state, so suspension and resumption are unaffected: both the label 0 fast path and the label 1 resume path reach the same code after the branches, with invoke holding the loaded results. The bookkeeping before the downstream emit, clearing owner and downstream and setting label 2, is untouched.

Logging stays complete. Every Error's exception still goes through Timber.c exactly once, in result order. The only difference is that all of them are logged after the single state update rather than each after its own write. Since the log carries no state, this reordering is harmless.

The missing HTTP code case keeps its meaning. A null getHttpCode still counts as 0, which is not 401, so an Error with no code contributes 1703 unless another entry in the batch is a 401. For [Error(null)] the outcome is 1703 before and after. For [Error(null), Error(401)] it was 1700 before, because of ordering, and it stays 1700.

The casts also behave as before. The results are still cast to List and iterated as NetworkResult. An element of another type still throws ClassCastException during that iteration, now inside the collecting helper rather than in the loop in emit. A successful batch with no Error entries yields an empty error list, null for the TPLError, the 4094 write, and no logging, exactly as today.

The class header comment describes the collector's job, so I extend it to say that the outcome is written in one update and that a 401 takes precedence. The old comments about "each Error writes uiState again" and the per-branch masks become false, so they go, replaced by comments on the new single write. The comment on the downstream emit remains accurate: one Unit per processed list, sent only once uiState reflects the results. The new code needs java.util.ArrayList, which is standard library.

For callers nothing changes in the API. EventListFlowMapper still builds the collector with a downstream collector and the view model and calls collect, and emit keeps its signature and return contract. What an observer of uiState notices is the content and count of updates: one write per batch, and 1700 whenever any result in the batch was unauthorized.

A test should pin down several cases. Results [Error(401), Error(500)] must end with TPLError 1700, and uiState must change only once in addition to the downstream Unit. [Error(500)] and [Error(null)] must give 1703. A batch with no errors must clear only the first flag and leave a pre-existing TPLError in place. Each failure's exception must be logged once. With a fake repository that suspends, a test should also check that the resumed path produces the same state as the direct path.

@@ -1,8 +1,10 @@
 /*
  * Collects list values from an upstream flow and asks the view model's repository to load
- * invitations for each list. It writes the outcome into the view model's uiState and then forwards
- * Unit downstream. The emit method is a hand-written coroutine state machine: label 0 starts the
- * repository call, label 1 resumes after that call suspended, and label 2 resumes after the
+ * invitations for each list. It writes the outcome into the view model's uiState in one update and
+ * then forwards Unit downstream. When loads fail, the failures are folded into a single TPLError in
+ * which an HTTP 401 takes precedence over any other failure. The emit method is a hand-written
+ * coroutine state machine: label 0 starts the repository call, label 1 resumes after that call
+ * suspended, and label 2 resumes after the
  * downstream emit suspended. Other writers share uiState, so every update goes through a
  * compareAndSet retry loop. EventListFlowMapper creates this collector for any kind other than 0
  * and 1.
@@ -14,6 +16,7 @@
 import com.prirero.android.events.eventlist.presentation.EventListViewModel$special$$inlined$mapNotNull$2$2$1;
 import com.prirero.android.models.result.NetworkResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -42,6 +45,20 @@
      * results.
      */
     public final EventListViewModel viewModel;
+
+    /**
+     * Copy mask that writes only the first argument, false: binary 1111 1111 1110, where bit 0 is
+     * the only clear bit.
+     */
+    private static final int MASK_CLEAR_FIRST = 4094;
+    /**
+     * Copy mask that writes the first argument and the TPLError argument in the same copy:
+     * binary 1101 1111 1110, where bits 0 and 9 are the only clear bits.
+     */
+    private static final int MASK_CLEAR_FIRST_AND_ERROR = 3582;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int TPL_UNAUTHORIZED = 1700;
+    private static final int TPL_INVITATIONS_FAILED = 1703;
 
     public EventLegalResultCollector(FlowCollector flowCollector, EventListViewModel viewModel) {
         this.downstream = flowCollector;
@@ -110,43 +127,27 @@
             }
             eventLegalResultCollector = this;
         }
-        // The results are read as a list of NetworkResult, and entries that are not Error are
-        // skipped.
-        List results = (List) invoke;
+        // The results are read as a list of NetworkResult; only the Error entries affect uiState.
+        List<NetworkResult.Error> errors = collectErrors((List) invoke);
+        // All failures are folded into one TPLError in which HTTP 401 wins, so the order of the
+        // results no longer decides which error is shown. Null means nothing failed.
+        TPLError tplError = selectTplError(errors);
         MutableStateFlow mutableStateFlow = eventLegalResultCollector.viewModel.uiState;
         Object current;
         // Each retry re-reads the current state and rebuilds the copy, so changes from concurrent
-        // writers are not lost. Mask 4094 is binary 1111 1111 1110: only bit 0 is clear, which
-        // lines up with the first passed value, false.
-        while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(),
-                EventListUiState.copy((EventListUiState) current, false, false, false, null, null, null, null, false, null, null, null, 4094))) {}
-        for (NetworkResult next : (List<NetworkResult>) results) {
-            if (next instanceof NetworkResult.Error) {
-                NetworkResult.Error errorFromException = (NetworkResult.Error) next;
-                Integer httpCode = errorFromException.getHttpCode();
-                // A missing HTTP code becomes 0 and so falls into the non-401 branch; for example,
-                // an Error whose getHttpCode is null yields TPLError 1703.
-                int code = httpCode != null ? httpCode.intValue() : 0;
-                MutableStateFlow errorState = eventLegalResultCollector.viewModel.uiState;
-                // HTTP 401 maps to TPLError 1700 with the unauthorized key, and every other code
-                // maps to 1703. Mask 3583 is binary 1101 1111 1111: only bit 9 is clear, which
-                // lines up with the TPLError argument.
-                if (code == 401) {
-                    Object state;
-                    while (!errorState.compareAndSet(state = errorState.getValue(),
-                            EventListUiState.copy((EventListUiState) state, false, false, false, null, null, null, null, false, null,
-                            new TPLError(1700, "account.tpl.unauthorized"), null, 3583))) {}
-                } else {
-                    // Each Error writes uiState again, so when several results fail, a later
-                    // TPLError is applied after an earlier one.
-                    Object state;
-                    while (!errorState.compareAndSet(state = errorState.getValue(),
-                            EventListUiState.copy((EventListUiState) state, false, false, false, null, null, null, null, false, null,
-                            new TPLError(1703, "account.tpl.invitations_failed"), null, 3583))) {}
-                }
-                // The exception is logged through Timber after the state update, in both branches.
-                Timber.c(errorFromException.getException());
-            }
+        // writers are not lost. The first flag and the TPLError are written in the same copy, so
+        // observers never see one without the other. Without failures the TPLError is left as is.
+        if (tplError == null) {
+            while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(),
+                    EventListUiState.copy((EventListUiState) current, false, false, false, null, null, null, null, false, null, null, null, MASK_CLEAR_FIRST))) {}
+        } else {
+            while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(),
+                    EventListUiState.copy((EventListUiState) current, false, false, false, null, null, null, null, false, null,
+                    tplError, null, MASK_CLEAR_FIRST_AND_ERROR))) {}
+        }
+        // Every failure is still logged through Timber, in result order, after the state update.
+        for (NetworkResult.Error error : errors) {
+            Timber.c(error.getException());
         }
         Unit unit = Unit.INSTANCE;
         // The fields are cleared before the downstream emit so the continuation holds no
@@ -161,4 +162,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the Error entries out of the loaded results, keeping their order. Entries that are not
+     * Error are skipped.
+     */
+    private static List<NetworkResult.Error> collectErrors(List results) {
+        List<NetworkResult.Error> errors = new ArrayList<>();
+        for (NetworkResult next : (List<NetworkResult>) results) {
+            if (next instanceof NetworkResult.Error) {
+                errors.add((NetworkResult.Error) next);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Folds the failures into the one TPLError that uiState shows, or returns null when nothing
+     * failed. Any HTTP 401, wherever it stands, yields TPLError 1700 with the unauthorized key;
+     * otherwise any failure yields 1703. A missing HTTP code counts as 0 and so as a non-401
+     * failure; for example, a single Error whose getHttpCode is null yields TPLError 1703.
+     */
+    private static TPLError selectTplError(List<NetworkResult.Error> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        for (NetworkResult.Error error : errors) {
+            Integer httpCode = error.getHttpCode();
+            int code = httpCode != null ? httpCode.intValue() : 0;
+            if (code == HTTP_UNAUTHORIZED) {
+                return new TPLError(TPL_UNAUTHORIZED, "account.tpl.unauthorized");
+            }
+        }
+        return new TPLError(TPL_INVITATIONS_FAILED, "account.tpl.invitations_failed");
+    }
 }
